Tests can only reach the rows of a list that fit within the first screen the test helper lays out. Asking for a row further down the list fails with a bare NullPointerException, which looks like a broken test rather than a limit of the helper. Longer folders and lesson lists need their later rows checked and tapped too. Reading and tapping a row should work for any position the list holds, and should fail with a clear message naming the position and the list's size. Tests should also be able to ask how many rows a list has.

Today `row` finds the RecyclerView with id `recycler_view` and measures it at exactly 1000 by 3000 pixels. It lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a row below 3000 px gets no holder. In that case the lookup returns null and dereferencing `itemView` throws a NullPointerException. `clickRow` goes through `row`, so tapping such a row fails the same way. A position past the end of the adapter fails the same way as well. The cause is simple: only the rows inside the laid-out area are bound, and nothing ever moves the list.

I want `row` to handle a missing holder by scrolling. The list itself offers this. After the first layout, if there is no holder, I call `list.scrollToPosition(position)` and measure and lay out again at the same exact size. `scrollToPosition` requests a layout, so the second `measure` really runs and the following `layout` really lays out. With a linear layout manager, the pending position becomes the anchor, and the wanted row is bound at or near the bottom. Then I look up the holder again.

I considered always scrolling to the position before the first lookup. I decided against it. The first lookup stays exactly as it is today, and the scroll happens only when it finds nothing. Every call that works now therefore takes the same path and sees the same layout. `CatalogTest` reads the audio icon of row 1 of a folder, and `FromHome` taps rows from the home content, and neither is disturbed. Keeping the scroll conditional also avoids shifting the list under a test that then reads a neighbouring row. I also considered making the measured area taller. That only moves the limit and changes how every list is laid out, so I dropped it.

The measure-and-layout pair is now needed twice, so it moves into a small private static helper. The comment about the 1000x3000 area moves with it. That comment has to change, because "a row below 3000 px gets no holder" stops being true of `row` as a whole. The new wording says the pass binds only the rows within that area, and the scroll comment inside `row` explains what happens beyond it.

Next, the failure. If the holder is still null after scrolling, the position is not in the adapter at all: it is negative or past the end. A layout manager drops a pending scroll position outside the item count, so nothing moves in that case. I throw an `AssertionError` with the text "no row at position P of N". That matches the style of "timed out" in `idleUntil`, and it reads as a test failure rather than a crash.

N comes from a new public static `rowCount(View root)`. It returns the adapter's item count, or 0 when the list has no adapter yet. Tests can use it to assert the length of a folder, which they could not do before without reaching into the RecyclerView themselves. It counts all rows, bound or not, so it agrees with the positions `row` accepts.

Two examples. For `row(folder, 1)` in a short folder, the first layout binds row 1. The holder is found and its view returned, with no scroll, just as today. Suppose instead a list has 40 rows and only the first dozen fit in 3000 px. Then `row(list, 30)` currently throws a NullPointerException. With the change, it scrolls to 30, lays out again, and returns row 30's view, and `clickRow(list, 30)` taps it and idles. Calling `row(list, 40)` on that list throws "no row at position 40 of 40" instead of a NullPointerException.

The class comment at the top lists the ways tests act and read state. It gains a sentence saying that `row` and `rowCount` reach any position of a list. The javadoc of `clickRow` notes the scroll too. A test should pin down three things. It should open a list longer than the area and check that a late row's text is the expected one after `row`. It should check that `rowCount` equals the adapter size. And it should check that a position equal to the count fails with the new message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for the tests. The constructor prepares the shadowed system and
  * must run before launch. Tests then act through click, clickRow and clickCrumb, each of which
- * idles the main looper afterwards. controller holds the current MainActivity; followToHome
+ * idles the main looper afterwards. row and rowCount reach any position of a list, scrolling a row
+ * into view when it lies beyond the laid-out area. controller holds the current MainActivity; followToHome
  * replaces it when the app starts a new one. content, right, home, dialog and crumbs read state
  * back for assertions.
  */
@@ -162,18 +163,41 @@
         idle();
     }
 
-    /** The row at this position of the list in the given view, laid out. */
+    /**
+     * The row at this position of the list in the given view, laid out. A row that lies beyond the
+     * laid-out area is scrolled into view first.
+     */
     public static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        // Measuring and laying out at an exact 1000x3000 binds the visible rows; without this
-        // findViewHolderForAdapterPosition finds no holder. A row below 3000 px gets no holder
-        // either.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 1000x3000 area, so the list is scrolled to it and laid out
+            // again; rows already in the area are never scrolled.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rowCount(root));
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows in the list in the given view, including those not laid out. */
+    public static int rowCount(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at an exact 1000x3000 binds the rows within that area; without
+        // this findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the row at this position of the list in the given view. */
+    }
+
+    /** Taps the row at this position of the list in the given view, scrolled into view if needed. */
     public void clickRow(View root, int position) {
         row(root, position).performClick();
         idle();
